Announcement bodies often contain lists, and the card renders them badly in several cases. Ordered lists get the same round bullet as unordered ones, so numbered steps lose their numbers. Nested lists all sit at the same indent, so sub-points look like siblings. List tags written in upper case or with attributes, such as a class, are not converted at all.

Every list should render as indented paragraphs: bullets for unordered lists, 1., 2., … for ordered ones, and one extra indent per nesting level. Plain unordered lists must look exactly as they do today.

In onBindViewHolder the body goes through a fixed chain of four String.replace calls before it reaches HtmlTextView. "<ul>" becomes "<p>", "</ul>" becomes "</p>", "<li>" becomes "<p>&emsp; &#9679; ", and "</li>" becomes "</p><br>". The comment above the chain admits the last limit itself: only bare lowercase tags are matched. Because the replacement is purely textual, it has no idea of structure. It cannot tell an item of an ordered list from one of an unordered list, and it cannot tell how deep an item is nested.

These are the concrete failures. "<ol>" and "</ol>" are never touched, so they reach the HTML parser unchanged. Meanwhile every "<li>" inside them gets the round bullet, so numbered instructions in an announcement lose their numbers. A nested list gets the same single "&emsp; " indent at every level. An item with attributes, or written as "<LI>", or a list opened as "<ul class=...>", is left untouched. The result is a mix of converted and unconverted markup in one body, and how the unconverted part looks probably depends on the library's own list handling.

Here is a nested example: "<ul><li>A<ol><li>B</li><li>C</li></ol></li></ul>". Today it becomes "<p><p>&emsp; &#9679; A<ol><p>&emsp; &#9679; B</p><br><p>&emsp; &#9679; C</p><br></ol></p><br></p>". B and C look like siblings of A, both carry bullets, and the raw ol tags remain. What I want is "<p><p>&emsp; &#9679; A<p><p>&emsp; &emsp; 1. B</p><br><p>&emsp; &emsp; 2. C</p><br></p></p><br></p>".

The obvious quick fix would be to add two more replace calls for "<ol>" and "</ol>" and a few upper-case variants. That still cannot number items, because numbering needs a counter per open list. It cannot indent by depth either, because depth needs to know how many lists are open at the point of each item. Attributes would need yet more variants. So the flattening has to become a single left-to-right scan that keeps state. I considered parsing the body with a real HTML parser, but the file uses nothing of the sort. I also don't want to change anything outside list tags, because the body also carries tables, links and images that the later code relies on.

So I will move the flattening into a private static helper, flattenLists, and call it where the chain now stands. It uses a case-insensitive Pattern that matches an opening or closing ul, ol or li tag, with anything up to the closing angle bracket. Group 1 captures the optional slash and group 2 the tag name. A \b after the name keeps tags like "<link>" from being mistaken for "<li>". The scan copies the text between matches unchanged with StringBuilder.append(CharSequence, int, int). Only the matched tags themselves are rewritten, so tables, anchors and images pass through exactly as before. The later contains("<table") and contains("href") checks still test the raw getAnnouncementDetails value, as they do now, so their behaviour does not move.

The state is an ArrayList<Integer> with one entry per open list. An unordered list pushes a sentinel, UNORDERED (-1). An ordered list pushes 0, which then holds the number of the last item written in it. An opening ul or ol writes "<p>" and pushes. A closing one writes "</p>" and pops, but only if something is open, so a stray closing tag cannot throw. A closing li writes "</p><br>", exactly as today.

An opening li goes to a second helper, openListItem. It writes "<p>", then one "&emsp; " per open list with a minimum of one, then the marker and a space. The marker is "&#9679;" unless the innermost list is ordered. In that case the counter is incremented, stored back with set, and used as "N.". Keeping this in its own method keeps the scan loop short and gives one place that explains the exact prefix format.

Compatibility of the common case is the main constraint. For "<ul><li>A</li></ul>" the new code writes "<p>" for the ul and "<p>&emsp; &#9679; " for the li at depth one. It writes "</p><br>" for the closing li and "</p>" for the closing ul, which gives "<p><p>&emsp; &#9679; A</p><br></p>". That is character for character what the old chain produced, and it is also the example the existing comment gives. I'll keep that example in the rewritten comment next to an ordered one, "<ol><li>A</li><li>B</li></ol>", which becomes "<p><p>&emsp; 1. A</p><br><p>&emsp; 2. B</p><br></p>".

The edge cases are these. An li outside any list is matched today by the plain replace and gets a depth-one bullet. I keep that by treating an empty stack as depth one with a bullet. A self-closing "<li/>" matches as an opening tag, because the pattern lets the slash fall into the attribute part. It opens an item paragraph without a matching close, which is no worse than the unconverted tag it was before. The ol start attribute is ignored and numbering always begins at 1. I'll say so in the helper's comment rather than parse attributes. Unbalanced markup that closes more lists than it opens simply stops popping at zero.

The tag name is lowercased with Locale.ROOT before comparing. With the default locale, a Turkish device would turn "LI" into a dotted-less form that no longer equals "li". So the imports grow by java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The Pattern goes in a static final field beside the view-type constants so it is compiled once, not on every bind. That matters because onBindViewHolder runs again for every recycled card.

A null body would still throw, as it does now with replace. Later lines in the same bind call contains on the same value anyway, so adding a guard in the new helper alone would not make the bind null-safe. That is outside this task.

The comment at the top of the class mentions that the card's HTML body is filled. I will add that lists are turned into indented bulleted or numbered paragraphs, so a reader knows the body is rewritten before display. The comment above the call site currently says only bare lowercase tags match. That stops being true, so it has to be rewritten rather than left behind.

Nothing public changes. The constructor, add, addLoading, removeLoading and getItemViewType are untouched, and the fragment's construction and loader calls compile and behave as before. The helpers are private and static because they depend only on their input.

A test should pin down several things. A plain ul gives exactly the old output. An ol numbers its items from 1 and restarts in a second ol. A nested list gets two "&emsp; " at the inner level, and the outer list's numbering continues after the inner list closes. Upper-case and attribute-carrying tags are converted. "<link>" and text outside list tags come through unchanged. A stray "</ul>" yields "</p>" without an exception.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with announcement cards from a shared list, or with a spinner row while
  * more items load. getItemViewType picks the row kind from isLoaderVisible and the position, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills a card with its
- * title, date, HTML body and a nested ClassScheduleFileAdapter for the attachments. The list is
+ * title, date, HTML body (with ul, ol and li turned into indented bulleted or numbered
+ * paragraphs) and a nested ClassScheduleFileAdapter for the attachments. The list is
  * held by reference, so growth should go through add or be followed by a notify call. addLoading
  * and removeLoading only flip the flag that getItemViewType reads.
  */
@@ -34,6 +35,9 @@
 import com.tordero.iasprep.util.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sufficientlysecure.htmltextview.DrawTableLinkSpan;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -51,6 +55,15 @@
     ArrayList<Announcement> announcements;
     private static final int PROGRESS_BAR = 0;
     private static final int ANNOUNCEMENT = 1;
+    /**
+     * Matches an opening or closing ul, ol or li tag in any letter case, with or without
+     * attributes. Group 1 is the slash of a closing tag, group 2 the tag name.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks an unordered list on the stack of open lists kept by flattenLists.
+     */
+    private static final int UNORDERED = -1;
     /**
      * While true, the last list entry is drawn as the spinner rather than as an announcement.
      */
@@ -101,15 +114,12 @@
             // setting shows once rows are rebound.
             holder.txtSchedule.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(context).getReadingFontSize());
 
-            // Flattens lists into paragraphs. Each item becomes an indented paragraph starting
-            // with the &#9679; entity and followed by a line break. For example,
-            // "<ul><li>A</li></ul>" becomes "<p><p>&emsp; &#9679; A</p><br></p>". Only bare
-            // lowercase tags are matched, so a tag such as <li class=...> is left unchanged.
-            String announcementString = announcement.getAnnouncementDetails()
-                    .replace("<ul>", "<p>")
-                    .replace("</ul>", "</p>")
-                    .replace("<li>", "<p>&emsp; &#9679; ")
-                    .replace("</li>", "</p><br>");
+            // Flattens lists into paragraphs, indented by nesting depth and marked with a bullet
+            // or a number. For example, "<ul><li>A</li></ul>" becomes
+            // "<p><p>&emsp; &#9679; A</p><br></p>", and "<ol><li>A</li><li>B</li></ol>" becomes
+            // "<p><p>&emsp; 1. A</p><br><p>&emsp; 2. B</p><br></p>". Tags match in any letter case
+            // and with attributes.
+            String announcementString = flattenLists(announcement.getAnnouncementDetails());
 
             // First render, which stands as is when the body has no table.
             holder.txtSchedule.setHtml(announcementString, new PicassoImageGetterHtmlText(context, holder.txtSchedule));
@@ -170,6 +180,43 @@
     }
 
     /**
+     * Turns ul, ol and li tags into plain paragraphs that read as a list. Each item becomes a
+     * paragraph indented by one &emsp; per level of nesting, starting with the &#9679; entity in
+     * an unordered list or with its number and a dot in an ordered one, and followed by a line
+     * break. An item outside any list is treated as a first-level bullet, and a stray closing
+     * list tag only closes its paragraph. Numbering always starts at 1; a start attribute is
+     * ignored. Text outside list tags is copied unchanged.
+     */
+    private static String flattenLists(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        // One entry per open list: UNORDERED for ul, otherwise the number of the last item in ol.
+        ArrayList<Integer> openLists = new ArrayList<>();
+        Matcher matcher = LIST_TAG.matcher(html);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            out.append(html, copiedUpTo, matcher.start());
+            copiedUpTo = matcher.end();
+            boolean closing = !matcher.group(1).isEmpty();
+            String tag = matcher.group(2).toLowerCase(Locale.ROOT);
+            if (tag.equals("li")) {
+                out.append(closing ? "</p><br>" : openListItem(openLists));
+            }
+            else if (closing) {
+                if (!openLists.isEmpty()) {
+                    openLists.remove(openLists.size() - 1);
+                }
+                out.append("</p>");
+            }
+            else {
+                openLists.add(tag.equals("ol") ? 0 : UNORDERED);
+                out.append("<p>");
+            }
+        }
+        out.append(html, copiedUpTo, html.length());
+        return out.toString();
+    }
+
+    /**
      * Appends and announces only the new last index; with three items, the new one sits at index
      * 3.
      */
@@ -197,6 +244,30 @@
 
     public void removeLoading() {
         isLoaderVisible = false;
+    }
+
+    /**
+     * Builds the opening of one list item for the innermost open list, and advances that list's
+     * number when it is ordered. With two lists open, the outer one unordered and the inner one
+     * ordered with one item already written, this gives "<p>&emsp; &emsp; 2. ".
+     */
+    private static String openListItem(ArrayList<Integer> openLists) {
+        StringBuilder item = new StringBuilder("<p>");
+        int depth = Math.max(1, openLists.size());
+        for (int i = 0; i < depth; i++) {
+            item.append("&emsp; ");
+        }
+        String marker = "&#9679;";
+        if (!openLists.isEmpty()) {
+            int innermost = openLists.size() - 1;
+            int number = openLists.get(innermost);
+            if (number != UNORDERED) {
+                number++;
+                openLists.set(innermost, number);
+                marker = number + ".";
+            }
+        }
+        return item.append(marker).append(' ').toString();
     }
 
     /**
